The chosen-city getter accepts a type argument but honours only "last"; asking it for "first" or "center" silently returns the whole stored string. The main-city getter already understands all three types, so the chosen city should pick its province or city segment the same way.

Today getChooseArea reads the CHOOSECITY value, and if it is absent it returns the fixed default "全国". Otherwise it only looks at the type when it equals "last". In that case it splits on the dash and takes the final segment. Any other type returns the stored text unchanged. So for a stored "P-C-D", "last" gives "D", but "first" and "center" both give "P-C-D". getMainCity, right above it, maps "first", "center" and "last" to the first, second and final dash segments. Passing the same type to the two city getters therefore gives inconsistent results, and that is easy to get wrong.

I could tell callers to use getChooseProvince and getChooseCity instead. But getChooseCity returns the empty string for a one-segment value, while the type-based getters return the text whole. The smaller and more consistent fix is to let getChooseArea accept the same vocabulary as getMainCity. Inside the branch that already requires a dash, I split once and choose the segment by type. The null default stays as it is. A type of null or anything unknown still returns the stored text whole, so the existing call that passes null gets exactly what it gets today, and "last" behaves as before.

For edge cases, a value without a dash is returned whole for every type, the same as getMainCity. For "center" I require at least two segments. A stored "P-" splits to a single element, so "center" returns "P-" whole instead of indexing past the end. "first" gets a guard against an empty split. The "last" path keeps its old indexing so its behaviour is unchanged. The comment above the branch has to describe the new types.

A test should pin down that "P-C-D" gives "P", "C" and "D" for "first", "center" and "last", and that null and an unknown type still give "P-C-D". It should also check that an unset value still gives "全国" for any type, and that "P" with "center" gives "P". Under the present code, "P-C-D" with "center" gives "P-C-D"; after the change it gives "C".

@@ -305,13 +305,18 @@
 		String chooseCity = getAppContext().getSharedPreferences(
 				SPUtils.PUBLICSET, Context.MODE_PRIVATE).getString(CHOOSECITY,
 				null);
-		// An unset choice falls back to a fixed default string; only type "last" splits, so
-		// "P-C-D" gives "D" and every other type returns the stored text whole.
+		// An unset choice falls back to a fixed default string; types "first", "center" and "last"
+		// pick a segment as getMainCity does, so "P-C-D" gives "P", "C" or "D", while every other
+		// type, or a value without a dash, returns the stored text whole.
 		if (chooseCity == null) {
 			chooseCity = "全国";
-		} else if ("last".equals(type)) {
-			if (chooseCity.contains("-")) {
-				String[] strs = chooseCity.split("-");
+		} else if (chooseCity.contains("-")) {
+			String[] strs = chooseCity.split("-");
+			if ("first".equals(type) && strs.length > 0) {
+				chooseCity = strs[0];
+			} else if ("center".equals(type) && strs.length > 1) {
+				chooseCity = strs[1];
+			} else if ("last".equals(type)) {
 				int len = strs.length;
 				chooseCity = strs[len - 1];
 			}
